When a filter object arrives with several faults, reading it as a FilterRemote reports only the first one: a null value stops reading on the spot, and absent keys are checked one after another. Whoever fixes the payload has to go round once per fault. A failed read should name every required key that is null or missing in one JsonDataException, each key once. An object with a single such fault should fail exactly as today. A null should therefore no longer stop reading, and if a later value cannot be read at all, that failure is the one thrown.

The present fromJson has two ways of failing on a required key, and both end the read at the first fault. Inside the loop, each of the four branches reads its value and throws the result of Util.unexpectedNull if that value is null. After endObject, four null checks run in the order id, urlParam, title, groupItems, and each throws the result of Util.missingProperty. Since every one of these is a throw, no later fault can ever be mentioned.

The comment above the missing-key checks already admits this with its example: {"title":"Size"} fails on id and never reaches url_param. With that input the loop sets title to "Size" and leaves the other three locals null. The first check then throws for id, although url_param and values are absent as well. A person who adds id gets the same kind of failure for url_param, and after that another one for values.

The null case hides even more. For {"id":null,"title":"Size"} the present code throws inside branch 0, before title has been read, so the message speaks of id alone. At that moment the code cannot know that url_param and values are missing too, because it has not seen the rest of the object. To give a complete report, the read has to go on after a null.

Going on is safe for a null. The adapter has already consumed the value when the branch tests its result, so the reader stands at the next key or at the end of the object. This does not hold for a value that the adapter refuses by throwing, for example an object where a String is expected. In that case the reader may be anywhere inside the value, and I do not want to guess how to resynchronise it. Such failures therefore keep propagating immediately, and only nulls and missing keys are collected.

For the collection I want something small that is local to one call of fromJson. An adapter instance is normally shared between calls and possibly between threads, so the record must not become a field of the adapter. A private nested class, Problems, holds the reader and a map from JSON key to exception, and fromJson creates a fresh one before the loop.

What I store is the exceptions themselves, made by the same Util functions with the same arguments as now. Each one is created at the point where the fault is noticed, and this matters because both functions put the reader's current path into their text. A null on id is described while the reader is still at that key, and a missing key is described after endObject, just as today. If I kept only key names and built the messages at the end, the path for the nulls would be wrong.

The map is keyed by JSON key for a specific reason. Once a null no longer throws, a local that is null after the loop can mean two things: the key never came, or it came with null. The missing-key check looks only at the local, so without further care {"id":null} would report id both as null and as missing. With the map, addMissing finds the key already recorded and leaves the first entry alone. The same rule covers a key that appears twice with null, which is reported once.

I considered separate boolean flags for keys that have been seen, but that means four more locals and a second condition on every check, and the list of faults would still be needed. Another option is to append to a message string as faults turn up. That would lose the exact exception for the single-fault case, which I want to keep.

That single-fault case is the compatibility point. When the map holds one entry, toException returns that very exception, so an object that lacks only title still fails with what Util.missingProperty produces for title. When there are more, it builds a new JsonDataException whose message starts with the number of problems and joins the individual messages with semicolons. The individual exceptions are attached as suppressed ones, so their details survive in a stack trace. The type is JsonDataException either way, so a caller that catches it needs no change.

For {"title":"Size"} the new code records id, url_param and values in that order and throws one exception beginning with "3 problems in FilterRemote: ". For {"id":null,"title":"Size"} it records the null on id, goes on to read title, and then records url_param and values as missing. That also makes three problems, with id described as null and not as missing. The order is always the nulls as they were met, followed by the missing keys in the fixed order of the checks.

A repeated key needs attention. For an object with "id":null followed later by "id":"7" and all other keys valid, the present code throws at the null. In the new code id ends up as "7", so a test of the four locals alone would let the object through, and input that is rejected today would be accepted. The final condition therefore asks first whether any problem was recorded. The four null tests after it are logically redundant, because a null local always has an entry by then, but the compiler needs them to smart-cast the locals for the constructor call.

There is one visible trade-off. If id is null and a later value is malformed, the present code reports the null, whereas the new code reads on and the later failure is thrown in its place. I accept this, because the later failure is also a real defect of the same input, and wrapping every read in a try block to merge the two would clutter all four branches. The null then shows up once the malformed value is repaired.

The cost on valid input is one small object and an empty map for each filter read, which is negligible next to parsing the nested groups. Several comments also stop being true: the header says that a null is rejected at once, the note on the locals says that null only means an unseen key, and the notes in branch 0 and before the missing-key checks describe the early exit. All of them have to follow the new behaviour.

Tests should pin down both examples above, checking that every faulty key appears and that id is not listed twice. One test per key should remove or null just that key and compare the message with what the Util function gives today. A further test should feed a null id followed by a valid id and expect a failure, and another should put a null id before a value of the wrong kind and expect the failure from that value. Finally, a complete object with its keys shuffled and an unknown key in between should still be read as before.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes FilterRemote as an object with id, url_param, title and values. fromJson fills
- * four nullable locals as matching keys appear, in any order. A JSON null is rejected at once,
- * unknown keys are skipped, and after endObject any missing key is reported. Only then is the
+ * four nullable locals as matching keys appear, in any order. A JSON null is noted and reading goes
+ * on, unknown keys are skipped, and after endObject any missing key is noted as well. One exception
+ * then reports everything that was noted. Only when nothing was noted is the
  * object built. toJson writes the four keys in the fixed order id, url_param, title, values. The
  * three String fields share one adapter, and the nested groups go through a list adapter.
  */
 package com.allaza.product.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +48,11 @@
     override fun fromJson(reader: JsonReader): FilterRemote {
         reader.beginObject()
 
-        // The fields are non-null, so a local null here only means the key has not been seen yet.
+        // Belongs to this call only, because the adapter itself may be shared.
+        val problems = Problems(reader)
+
+        // The fields are non-null, so a local null means that the key has not been seen yet or that
+        // its value was null. In the second case problems already has an entry for the key.
         var id: String? = null
         var urlParam: String? = null
         var title: String? = null
@@ -54,40 +60,32 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // The check follows each read, so a null value fails on its own key even if
-                    // later keys are missing.
+                    // The check follows each read, so a null value is noted with the path of its
+                    // own key. The null is consumed by then, and the next key can be read.
                     id = this.stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id", "id", reader
-                        )
+                        problems.addNull("id", "id")
                     }
                 }
 
                 1 -> {
                     urlParam = this.stringAdapter.fromJson(reader)
                     if (urlParam == null) {
-                        throw Util.unexpectedNull(
-                            "urlParam", "url_param", reader
-                        )
+                        problems.addNull("urlParam", "url_param")
                     }
                 }
 
                 2 -> {
                     title = this.stringAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title", "title", reader
-                        )
+                        problems.addNull("title", "title")
                     }
                 }
 
                 3 -> {
                     groupItems = this.groupItemsAdapter.fromJson(reader)
                     if (groupItems == null) {
-                        throw Util.unexpectedNull(
-                            "groupItems", "values", reader
-                        )
+                        problems.addNull("groupItems", "values")
                     }
                 }
 
@@ -100,21 +98,28 @@
             }
         }
         reader.endObject()
-        // The checks run in this order, so only the first missing key is reported:
-        // {"title":"Size"} fails on id and never reaches url_param.
+        // All checks run before anything is thrown, so every missing key is reported:
+        // {"title":"Size"} fails on id, url_param and values together.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            problems.addMissing("id", "id")
         }
         if (urlParam == null) {
-            throw Util.missingProperty("urlParam", "url_param", reader)
+            problems.addMissing("urlParam", "url_param")
         }
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+            problems.addMissing("title", "title")
         }
         if (groupItems == null) {
-            throw Util.missingProperty("groupItems", "values", reader)
+            problems.addMissing("groupItems", "values")
         }
-        // The checks above make every local non-null, so the constructor receives complete data.
+        // A key that is null first and valid when repeated leaves no null local, but it must still
+        // fail, so the recorded problems are tested too.
+        if (problems.isNotEmpty() ||
+            id == null || urlParam == null || title == null || groupItems == null
+        ) {
+            throw problems.toException()
+        }
+        // The check above makes every local non-null, so the constructor receives complete data.
         return FilterRemote(
             id = id,
             urlParam = urlParam,
@@ -143,4 +148,43 @@
         this.groupItemsAdapter.toJson(writer, value_.groupItems)
         writer.endObject()
     }
+
+    /**
+     * Collects the null and missing keys of one object, at most one problem per JSON key. The
+     * first problem of a key stays, so a key that was null is not reported as missing as well.
+     */
+    private class Problems(private val reader: JsonReader) {
+        private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+        fun addNull(propertyName: String, jsonName: String) {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+        }
+
+        fun addMissing(propertyName: String, jsonName: String) {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        /**
+         * A single problem is returned as it is. Several are joined into one message, in the order
+         * in which they were found. Call this only when isNotEmpty() is true.
+         */
+        fun toException(): JsonDataException {
+            val found = byJsonName.values.toList()
+            if (found.size == 1) {
+                return found.first()
+            }
+            val details = found.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException("${found.size} problems in FilterRemote: $details")
+            for (problem in found) {
+                combined.addSuppressed(problem)
+            }
+            return combined
+        }
+    }
 }
